The Ladder Plunge music chooses between its calm and danger loops with a single hard line: fewer than 150 blocks above the rising liquid means danger, anything else means calm. A player who climbs or waits right around that height makes the two tracks crossfade back and forth with every small step up or down, which sounds broken and cheapens the danger cue. The mode switch should be steady near the line. Danger should still begin at the same height, but it should not end until the player is clearly clear of it, and a fresh switch should not reverse almost at once. When the liquid goes inactive, the music should still return to calm straight away.

Each tick, m_7788_ works out the flood height. It uses ClientRisingLiquid.renderY when the liquid is active and negative infinity when it is not. It subtracts that from the player's Y and sets inDanger to dist < DANGER_DIST. The track then fades 4% of the way toward PEAK or toward zero, clamped at FLOOR. The decision has no memory, so the mode is purely a function of the current height. That is the whole cause of the flapping: the moment the player crosses 150 in either direction, wantThis flips on both tracks, and the crossfade reverses.

The slow FADE hides this a little, because a brief crossing only moves the volume a few percent. A player on a ladder, though, naturally oscillates by a block or two for long stretches. Each crossing restarts the fade in the other direction, so neither track ever settles, and the music sits in a muddy half-blend. Slowing FADE further would only make real transitions sluggish. It would not fix the indecision.

I want the mode to carry state from tick to tick. The usual answer is hysteresis: danger begins below DANGER_DIST exactly as now, but once in danger it only ends when dist reaches DANGER_DIST plus a margin. I pick a margin of 20 blocks, which is larger than any idle jitter but small next to the 150-block band. Hysteresis alone still lets a player who rides straight up and down through the whole band switch quickly, so I also add a hold time. After a switch, the latched mode cannot reverse for 60 ticks, about three seconds. At the current fade rate that is roughly when a crossfade becomes clearly audible. Both rules serve the same purpose, a stable mode, so they belong in one small private helper that m_7788_ calls instead of the inline comparison.

The state lives per instance: a latched flag, a flag saying whether it has been decided yet, and a tick counter. I considered a static shared latch so both tracks are guaranteed to agree. That would outlive the sounds, though, and carry a stale danger state into the next visit to the dimension. LadderMusic creates the calm and danger instances together, and each works out the same distance from the player and the flood every tick, so their latches should evolve identically. Keeping the state per instance also means a new pair starts fresh. On its first tick the helper takes the plain threshold and treats the hold as already expired, so a player who enters the dimension deep in danger hears danger immediately.

The inactive-liquid case needs special care. There floodY is negative infinity, so dist is positive infinity. Hysteresis alone would return calm, but the hold could keep danger playing for up to 60 ticks after the liquid stops, which would feel wrong. When dist is positive infinity, the helper clears the latch to calm immediately and marks the hold as expired. The existing comment there stays true, and I extend it to say the switch is immediate.

Take a player who drops from 155 to 149 blocks above the flood and then bobs between 149 and 151. Today inDanger is true at 149 and false at 151, so it flips on every bob. With the new rule, 149 enters danger, and 151 is still below 170, so danger stays. If the player climbs to 171 less than 60 ticks after entering, the mode stays danger until the hold runs out, then goes calm. From calm, a descent to 160 keeps calm, because 160 is not below 150.

A second case: the liquid deactivates while the player is at 140 in danger. Today the next tick sees dist as infinity and goes calm. With the new rule the same thing happens on the same tick, because the infinity check comes before the hold.

Several things stay as they are: DANGER_DIST keeps its value and its public visibility, the constructor signature, PEAK, FADE, FLOOR, the dimension check and the fading arithmetic. I make the margin and hold constants private, since nothing outside needs them. I reword the DANGER_DIST javadoc to say it is the entry threshold, and I update the class comment to mention the hysteresis, so neither describes the old single-line rule.

A test should pin down the following. Starting calm, a player at exactly 150.0 stays calm, because the comparison stays strict. Starting in danger, 169.9 stays danger and 170.0 leaves it once the hold has expired. A reversal within 60 ticks of a switch is ignored, and the 60th tick after the switch allows it. Positive infinity returns calm on the very first call even while danger is latched and held. The first call after construction equals the plain threshold.

@@ -12,15 +12,27 @@
 /**
  * One of the two Ladder Plunge loops (calm or danger). Each tick it fades
  * toward full volume when its mode matches the player's distance above the
- * rising liquid, and toward silence otherwise. Stops itself when the player
- * leaves the ladder dimension.
+ * rising liquid, and toward silence otherwise. The mode switch has hysteresis
+ * and a minimum hold time so hovering near the threshold does not make the
+ * tracks flap. Stops itself when the player leaves the ladder dimension.
  */
 public class LadderLoopSound extends AbstractTickableSoundInstance {
 
     /**
-     * Being less than this many blocks above the flood level counts as danger.
+     * Dropping below this many blocks above the flood level enters danger.
      */
     public static final double DANGER_DIST = 150.0;
+
+    /**
+     * Once in danger, the player must be at least this many blocks beyond DANGER_DIST
+     * before the mode returns to calm, so small bobs around the line do not flap.
+     */
+    private static final double DANGER_EXIT_MARGIN = 20.0;
+
+    /**
+     * After a mode switch, the new mode is held for at least this many ticks before it may reverse.
+     */
+    private static final int MIN_HOLD_TICKS = 60;
 
     private static final float PEAK  = 0.85F; // volume of the active track
     /**
@@ -35,6 +47,13 @@
      * which wants full volume otherwise.
      */
     private final boolean danger;
+
+    /** Danger mode as latched between ticks, so the threshold has hysteresis. */
+    private boolean latchedDanger;
+    /** False until the first tick decides the latch from the plain threshold. */
+    private boolean latchInitialised;
+    /** Ticks since latchedDanger last changed, capped at MIN_HOLD_TICKS. */
+    private int ticksSinceSwitch;
 
     public LadderLoopSound(SoundEvent event, boolean danger) {
         super(event, SoundSource.AMBIENT, SoundInstance.m_235150_());
@@ -62,10 +81,11 @@
             return;
         }
 
-        // With no active liquid the distance is infinite, so only the calm track is wanted.
+        // With no active liquid the distance is infinite, so only the calm track is wanted,
+        // and the switch to calm happens at once without waiting for the hold time.
         double floodY = ClientRisingLiquid.activeHere() ? ClientRisingLiquid.renderY(1F) : Double.NEGATIVE_INFINITY;
         double dist   = mc.f_91074_.m_20186_() - floodY;
-        boolean inDanger = dist < DANGER_DIST;
+        boolean inDanger = updateDanger(dist);
         boolean wantThis = danger ? inDanger : !inDanger;
 
         float target = wantThis ? PEAK : 0.0F;
@@ -73,4 +93,33 @@
         // Clamped after fading, because target 0 would otherwise decay toward zero.
         if (f_119573_ < FLOOR) f_119573_ = FLOOR; // never truly mute — see FLOOR above
     }
+
+    /**
+     * Decides the mode with hysteresis: danger begins below DANGER_DIST but only ends
+     * at DANGER_DIST + DANGER_EXIT_MARGIN, and a fresh switch is held for MIN_HOLD_TICKS
+     * before it can reverse. An infinite distance (no active liquid) means calm at once.
+     */
+    private boolean updateDanger(double dist) {
+        if (dist == Double.POSITIVE_INFINITY) {
+            latchedDanger = false;
+            latchInitialised = true;
+            ticksSinceSwitch = MIN_HOLD_TICKS;
+            return false;
+        }
+        if (!latchInitialised) {
+            latchedDanger = dist < DANGER_DIST;
+            latchInitialised = true;
+            ticksSinceSwitch = MIN_HOLD_TICKS;
+            return latchedDanger;
+        }
+        if (ticksSinceSwitch < MIN_HOLD_TICKS) ticksSinceSwitch++;
+        boolean next = latchedDanger
+                ? dist < DANGER_DIST + DANGER_EXIT_MARGIN
+                : dist < DANGER_DIST;
+        if (next != latchedDanger && ticksSinceSwitch >= MIN_HOLD_TICKS) {
+            latchedDanger = next;
+            ticksSinceSwitch = 0;
+        }
+        return latchedDanger;
+    }
 }
